The list screens are almost always checked on freshly inflated rows. The only recycling check hands the verification screen's row 2 view to row 3 for the KTP button. A row view that a scrolling list reuses could keep another row's failed-message layout, status colour or show-more colour, and no test would notice. This affects the ticket, transfer, messenger, history and other lists, a filtered list after its search box is cleared, and rows added by paging. I want every list screen checked for this: a reused view should look exactly like a fresh row at the same position.

Every row these tests inspect, apart from the one recycled view, comes from the `row` helper, which passes a null convertView to `screen.adapter.getView`. Each position is therefore inflated fresh. That is the right way to read one position's own state, but it hides the common adapter bug where getView sets a visibility or colour in one branch and never resets it in the other. ListView hands scrolled-off views back as convertView, so a bug like that only shows on a real device while scrolling, never in these assertions.

The file does test recycling once. In the verification part of `cekSaldoShowsTheAccountAndOpensVerification`, row 2's view is passed back for position 3 and the test expects `btnAmbilFotoKTP` to be GONE. That one direction of one pair on one screen is all there is. Take row 3's view handed to row 2: the KTP button has to become VISIBLE again, and nothing checks that. The selfie button and the green colour on row 3's `infokanan` are not checked on reused views either.

The other screens have the same exposure and no coverage at all. The messenger screen shows `layoutfailed` on row 2 and hides it on row 1, and the CSO screen shows it on row 2. A reused row 2 view given to row 1 would keep the failed layout if the adapter only ever sets VISIBLE. The ticket, downline, mutasi, redeem and history screens set status colours per row. A view that last showed gagal and is reused for a sukses row keeps the gagal colour unless getView always assigns one. The history screen is the sharpest case. Its show-more row at position 10 has its own colour resource on `notujuan`, and that colour could leak into an ordinary row.

I see two ways to cover this. One is to write pairwise assertions by hand, like the existing KTP one, for each screen. That needs a known expected value for both rows of every pair. The data only gives a few of those, and the assertions would quickly grow into a long list of magic positions. The other is to compare a reused view with a fresh one. For position `to`, build the view once with a null convertView and once by passing a fresh view from position `from` as convertView. Then require the listed children to agree on visibility and, when they are TextViews, on text and current text colour. The fresh row is already what the other tests trust, so this needs no new expectations from the stub data, and it holds even if the stubs change. I am taking the second way.

Once the comparison exists, trying every ordered pair of positions is cheap. A helper that loops `from` and `to` over `adapter.getCount()` and skips `from == to` catches a stale field whichever row set it. With 14 history rows after paging that is 182 pairs of about three inflations each, which is fine under Robolectric.

One thing needs care. ListView only recycles between rows of the same view type. If an adapter gives the show-more row its own type, passing that view to an ordinary row is a situation the platform never creates, and failing on it would be a false alarm. The pair helper therefore compares `getItemViewType(from)` with `getItemViewType(to)` and only tries pairs of the same type. The comparison itself sits in a separate helper that takes two views and a label, so a test can also compare a view it kept from an earlier state.

A child may be missing from a layout, for example when an id only exists in some row layouts. The comparison handles that explicitly: if the fresh row has no such child, the reused one must not have it either. If the fresh row has it, the reused one must have it too. This uses `assertNull` and `assertNotNull`, which need two new static imports next to the existing `assertEquals` and `assertTrue`. Failure messages name the pair and the view id, so a failure inside a loop over many pairs still says where it happened.

The filtered price list is a separate kind of case. After typing "token" the adapter reports a count of 1 and position 0 holds PLN20. A view built then could come back as convertView once the box is cleared and the count returns to 4. I keep that view and its item view type while the list is filtered. After `idleUntil` sees the count at 4 again, I build position 0 of the full list into the kept view and compare it with a fresh position 0. That only happens when the types agree. Right after that, every pair of the four restored rows is checked on `kodeproduk` and `status`. The earlier `assertEquals(4, ...)` and the "Close" check on row 2 stay as they are.

Paging is the other stateful case. After the show-more tap the history list grows from 11 to 14 rows, and the new rows can reuse views from the first page. Running the every-pair check on `notujuan` and `keterangan` after `idleUntil` reaches 14 covers that. The existing assertion on "08120000013" at row 13 stays before it.

In the verification test I keep the existing one-directional KTP assertion and add the every-pair check on `infokanan`, `btnAmbilFotoKTP` and `btnAmbilFotoSelfie`. The pair from 3 to 2, which must bring the KTP button back to VISIBLE, is then covered. I also run it on the info screen that opened it, on `infokanan`. The literal red on row 5 is the colour most likely to leak there, for example into row 6, "Klaim Referral". The `screen` reference stays valid after the verification screen starts, because the test already reads rows from it before tapping.

The remaining screens get one new test, so the existing tests keep their single focus. It signs in through `open(5, R.id.menu165387)`, checks the first history page including show-more position 10, and opens a fresh tab 5 to tap the mutasi, transfer-mutasi and redeem tiles, calling `started()` after each click. This is the same pattern `mutasiHistoriesListTheirJenis` uses. It then opens tab 4 and taps the tiket, transfer, daftarkan-agen, messenger, CSO, struk, pengirim, downline, transaksi-downline and tukar-komisi tiles. For each screen it names the children the existing tests already look at there, such as `isipesan` and `layoutfailed` for messenger and CSO, `jenis` for pengirim, and `trxsukses` and `trxgagal` for transaksi downline.

Two examples show what changes. On the messenger screen a fresh row 2 has `layoutfailed` VISIBLE and a fresh row 1 has it GONE. Today both facts pass even if getView only ever calls setVisibility(VISIBLE). With the new check, row 1 built into row 2's view must report GONE, so that adapter would fail. On the history screen the show-more row 10 uses `warnatextshowmore` on `notujuan`. If rows 0 and 10 share a view type, row 0 built into row 10's view must show row 0's own `notujuan` text and colour rather than "Tampilkan lebih banyak" in the show-more colour. If they don't share a type, the pair is skipped, just as ListView would never recycle it.

The tests only read through the adapter and list view the file already uses: `getView`, `getCount`, and `getItemViewType`, which every Adapter provides. No check is dropped or loosened, no existing expected value changes, and the only new public surface is the test method itself. An adapter that ignores convertView and always inflates passes trivially. That is correct, because such an adapter cannot leak state between rows.

@@ -9,6 +9,8 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,54 @@
 
     private static int color(Activity activity, int id) {
         return activity.getColor(id);
+    }
+
+    /**
+     * Checks that each listed child of actual matches the same child of expected: both absent, or
+     * the same visibility and, for texts, the same text and text colour.
+     */
+    private static void assertSameRow(String where, View expected, View actual, int... ids) {
+        for (int id : ids) {
+            View want = expected.findViewById(id);
+            View got = actual.findViewById(id);
+            if (want == null) {
+                assertNull(where + ", view " + id, got);
+                continue;
+            }
+            assertNotNull(where + ", view " + id, got);
+            assertEquals(where + ", view " + id + " visibility", want.getVisibility(), got.getVisibility());
+            if (want instanceof TextView) {
+                assertEquals(where + ", view " + id + " text",
+                        ((TextView) want).getText().toString(), ((TextView) got).getText().toString());
+                assertEquals(where + ", view " + id + " colour",
+                        ((TextView) want).getCurrentTextColor(), ((TextView) got).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Builds position to into a view first built for position from, as the list does when it
+     * hands a scrolled-off row back as convertView, and compares it with a fresh row. The list
+     * only recycles between rows of the same view type, so other pairs are not tried.
+     */
+    private static void assertRecycles(AccountListActivity screen, int from, int to, int... ids) {
+        if (screen.adapter.getItemViewType(from) != screen.adapter.getItemViewType(to)) {
+            return;
+        }
+        View recycled = screen.adapter.getView(to, row(screen, from), screen.listView);
+        assertSameRow("row " + from + " reused for row " + to, row(screen, to), recycled, ids);
+    }
+
+    /** Tries every ordered pair of distinct positions, so a field one row sets and another leaves alone is caught. */
+    private static void assertRecyclesEveryWay(AccountListActivity screen, int... ids) {
+        int count = screen.adapter.getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from != to) {
+                    assertRecycles(screen, from, to, ids);
+                }
+            }
+        }
     }
 
     @Test
@@ -73,6 +123,11 @@
         // resets the KTP button on a recycled view instead of keeping row 2's VISIBLE.
         View recycled = verification.adapter.getView(3, row(verification, 2), verification.listView);
         assertEquals(View.GONE, recycled.findViewById(R.id.btnAmbilFotoKTP).getVisibility());
+        // The reverse direction matters too: row 3's view reused for row 2 must show the KTP
+        // button again. Every pair is tried, which also covers the selfie button and the colours.
+        assertRecyclesEveryWay(verification, R.id.infokanan, R.id.btnAmbilFotoKTP, R.id.btnAmbilFotoSelfie);
+        // Row 5's red must not leak into the other account rows when its view is reused.
+        assertRecyclesEveryWay(screen, R.id.infokanan);
     }
 
     @Test
@@ -134,9 +189,17 @@
         screen.searchBox.setText("token");
         idleUntil(() -> screen.adapter.getCount() == 1);
         assertEquals("PLN20", text(screen, 0, R.id.kodeproduk).getText().toString());
+        // Kept so it can come back as convertView once the filter is cleared.
+        View filteredRow = row(screen, 0);
+        int filteredType = screen.adapter.getItemViewType(0);
         screen.searchBox.setText("");
         // Clearing the box must bring back all four rows, not leave the last filter in place.
         idleUntil(() -> screen.adapter.getCount() == 4);
+        if (filteredType == screen.adapter.getItemViewType(0)) {
+            assertSameRow("filtered row reused for row 0", row(screen, 0),
+                    screen.adapter.getView(0, filteredRow, screen.listView), R.id.kodeproduk, R.id.status);
+        }
+        assertRecyclesEveryWay(screen, R.id.kodeproduk, R.id.status);
     }
 
     @Test
@@ -149,6 +212,9 @@
         screen.listView.performItemClick(row(screen, 10), 10, 10);
         idleUntil(() -> screen.rows.size() == 14);
         assertEquals("08120000013", text(screen, 13, R.id.notujuan).getText().toString());
+        // Rows appended by the second page reuse views of the first page, so every pair of the
+        // fourteen rows must match a freshly built row.
+        assertRecyclesEveryWay(screen, R.id.notujuan, R.id.keterangan);
     }
 
     @Test
@@ -243,4 +309,42 @@
         assertEquals(sukses, text(redeem, 1, R.id.keterangan).getCurrentTextColor());
         assertEquals(gagal, text(redeem, 2, R.id.keterangan).getCurrentTextColor());
     }
+
+    @Test
+    public void recycledRowsMatchFreshRows() throws Exception {
+        // Every screen is checked with every pair of its rows, on the children the other tests
+        // read there, so a visibility or colour one row sets and another leaves alone fails.
+        AccountListActivity history = open(5, R.id.menu165387);
+        // Includes the show-more row at position 10 with its own colour on notujuan.
+        assertRecyclesEveryWay(history, R.id.notujuan, R.id.keterangan);
+        MainActivity histories = openTab(5);
+        tabView(histories, R.id.menu165388).performClick();
+        assertRecyclesEveryWay(started(), R.id.keterangan);
+        tabView(histories, R.id.menu165382).performClick();
+        assertRecyclesEveryWay(started(), R.id.keterangan);
+        tabView(histories, R.id.menu165383).performClick();
+        assertRecyclesEveryWay(started(), R.id.kodehadiah, R.id.keterangan);
+
+        MainActivity accounts = openTab(4);
+        tabView(accounts, R.id.menu165372).performClick();
+        assertRecyclesEveryWay(started(), R.id.nomortiket, R.id.status);
+        tabView(accounts, R.id.menu165373).performClick();
+        assertRecyclesEveryWay(started(), R.id.status);
+        tabView(accounts, R.id.menu165374).performClick();
+        assertRecyclesEveryWay(started(), R.id.pesan, R.id.status);
+        tabView(accounts, R.id.menu165375).performClick();
+        assertRecyclesEveryWay(started(), R.id.isipesan, R.id.layoutfailed);
+        tabView(accounts, R.id.menu165379).performClick();
+        assertRecyclesEveryWay(started(), R.id.isipesan, R.id.layoutfailed);
+        tabView(accounts, R.id.menu165376).performClick();
+        assertRecyclesEveryWay(started(), R.id.notujuan);
+        tabView(accounts, R.id.menu165380).performClick();
+        assertRecyclesEveryWay(started(), R.id.jenis);
+        tabView(accounts, R.id.menu165377).performClick();
+        assertRecyclesEveryWay(started(), R.id.nama, R.id.status);
+        tabView(accounts, R.id.menu165381).performClick();
+        assertRecyclesEveryWay(started(), R.id.trxsukses, R.id.trxgagal);
+        tabView(accounts, R.id.menutukarkomisi).performClick();
+        assertRecyclesEveryWay(started(), R.id.namahadiah);
+    }
 }
